The safe mode password reset cannot be worked from the keyboard. After typing the device's admin password, pressing the keyboard's action key or Enter does not send it, so the user has to reach for the next button. When the new password step appears, the cursor is not put in its field, and the ensure button again needs a tap. All of this costs time while the countdown runs. The keyboard key should do what each step's button does, once per press, and never while that button is disabled. The new password field should be ready for typing when its step appears.

Both steps of this page are a text field followed by a button, and today only the button does anything. The `next_btn` listener calls `homePresenter.loadConfig`, the `ensure_btn` listener calls `checkPresenter.resetPassword`, and neither field has an editor action listener. Whatever key the keyboard offers there falls through to Android's default handling, which at best moves the focus or closes the keyboard.

The second gap is in `onConfigLoaded`. It hides `reset_step_one`, shows `reset_step_two` and starts the countdown, but it never requests focus for `new_safemode_passwd_et`. The field that had the cursor is now inside a hidden container, so on a touch device the user probably has to tap the new field before typing. With `config.expires` at 60, that tap comes out of the 60 seconds the page counts down.

I want the key to go through the existing button, not through a second route to the presenters. The ensure listener already returns early when `config` is null and passes the serial, the config and the typed text. If the key calls `performClick()` on the button, those rules stay in one place and a tap and a key press cannot drift apart. One helper can then serve both fields, given the field, the action and the button.

There is a trap in that choice: `performClick()` runs the click listener even when the button is disabled. The ensure button starts with `isEnabled = false`, and `PasswordTextWatcher` probably enables it once the typed password is acceptable. Without a check, pressing Done on an empty new password would reach `resetPassword` with an empty string while a config is held. So the helper tests `button.isEnabled` first. In that case it still consumes the key, which keeps the default Done handling from closing the keyboard on someone who has more to type.

Enter on a hardware keyboard needs separate care. A soft keyboard's action normally arrives with the action id and a null event, but a hardware Enter arrives with `IME_NULL` and a `KeyEvent`, and once the listener consumes the key down it is called again for the key up. Holding the key also produces repeated downs. Acting on every call would send the admin password at least twice per press. I therefore act only when the event is null, or when it is `ACTION_DOWN` with `repeatCount` 0, and consume the other calls silently.

Take an admin password typed in step one and Enter held long enough for two repeats. Under the present lines `loadConfig` is not called at all until `next_btn` is clicked. Under the new lines the first down calls `loadConfig` once, while the downs with `repeatCount` 1 and 2 and the final up call nothing. In step two, pressing Done while the ensure button is still disabled sends nothing, and pressing it once the button is enabled calls `resetPassword` once with the text in the field.

The keyboard should also show a fitting key, so I set `IME_ACTION_NEXT` on the admin password field and `IME_ACTION_DONE` on the new password field. Assigning `imeOptions` outright would drop any flags the layout sets, so I replace only the bits under `IME_MASK_ACTION`. An action id other than the chosen one or `IME_NULL` is left to the default handling by returning false.

For the focus, `requestFocus()` on the new password field belongs directly after `reset_step_two` becomes visible. I don't force the keyboard open: if it is already up, it should follow the focus, and a hardware keyboard needs none. With `expires` 60 the countdown still shows 60 at once, and the cursor is now already in the right field.

I deliberately don't do the same in the other direction. When the count reaches zero in `onCountdownTick`, the user may be in the middle of typing the new password, and moving the cursor to `device_password_et` would append the remaining characters to the admin password. I will record that in a comment, because the asymmetry otherwise looks like an oversight. Android may still assign focus by itself when a focused view is hidden, especially outside touch mode, and that has to be checked on a device.

The existing page test opens this activity with a serial, and button taps keep their listeners and arguments. New tests should pin down that `IME_ACTION_NEXT` loads the config once, that a hardware Enter's down and up together load it once, that `IME_ACTION_DONE` sends nothing while the ensure button is disabled and once when it is enabled, and that `new_safemode_passwd_et` has focus after `onConfigLoaded`. The header comment also needs a sentence about the key, since it describes how each step is sent.

@@ -4,14 +4,17 @@
  * reset_step_two and starts checkPresenter's countdown. Each tick lowers secondsLeft, and at zero
  * the config is dropped and step one shows again, so a new password can only be sent while a token
  * is held. The ensure button starts disabled, with PasswordTextWatcher attached to the new
- * password field. checkPresenter must be released in onDestroy so that neither the countdown nor a
- * pending reset calls back into a finished page.
+ * password field. The keyboard's action key stands for next in step one and for ensure in step
+ * two, and does nothing while that button is disabled. checkPresenter must be released in
+ * onDestroy so that neither the countdown nor a pending reset calls back into a finished page.
  */
 package com.hikvision.hikconnect.devicesetting.safemode
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -48,18 +51,23 @@
         }
         // The page cannot work without a serial, so a missing key_device_id throws here at once.
         deviceSerial = intent.getStringExtra("key_device_id")!!
-        findViewById<Button>(R.id.next_btn).setOnClickListener {
-            homePresenter.loadConfig(deviceSerial, findViewById<EditText>(R.id.device_password_et).text.toString())
+        val next = findViewById<Button>(R.id.next_btn)
+        val devicePassword = findViewById<EditText>(R.id.device_password_et)
+        next.setOnClickListener {
+            homePresenter.loadConfig(deviceSerial, devicePassword.text.toString())
         }
+        clickFromKeyboard(devicePassword, EditorInfo.IME_ACTION_NEXT, next)
         val ensure = findViewById<Button>(R.id.ensure_btn)
+        val newPassword = findViewById<EditText>(R.id.new_safemode_passwd_et)
         ensure.isEnabled = false
-        findViewById<EditText>(R.id.new_safemode_passwd_et).addTextChangedListener(PasswordTextWatcher(this))
+        newPassword.addTextChangedListener(PasswordTextWatcher(this))
         ensure.setOnClickListener {
             // The config is null before step one succeeds and after the token has run out, so a
             // tap at those times sends nothing.
             val current = config ?: return@setOnClickListener
-            checkPresenter.resetPassword(deviceSerial, current, findViewById<EditText>(R.id.new_safemode_passwd_et).text.toString())
+            checkPresenter.resetPassword(deviceSerial, current, newPassword.text.toString())
         }
+        clickFromKeyboard(newPassword, EditorInfo.IME_ACTION_DONE, ensure)
     }
 
     override fun onConfigLoaded(config: DeviceConfigRequest) {
@@ -69,6 +77,8 @@
         secondsLeft = config.expires
         findViewById<View>(R.id.reset_step_one).visibility = View.GONE
         findViewById<View>(R.id.reset_step_two).visibility = View.VISIBLE
+        // The countdown starts now, so the cursor is put where the new password is typed.
+        findViewById<EditText>(R.id.new_safemode_passwd_et).requestFocus()
         showSecondsLeft()
         checkPresenter.startCountdown(config.expires)
     }
@@ -79,11 +89,41 @@
         // The check is <= 0 rather than == 0, so any tick that leaves the count at zero or below
         // sends the page back to step one.
         if (secondsLeft <= 0) {
-            // The token no longer holds: back to the admin password.
+            // The token no longer holds: back to the admin password. No focus is requested for its
+            // field, because the user may still be typing the new password and the rest of it
+            // would be added to the admin password.
             config = null
             findViewById<View>(R.id.reset_step_two).visibility = View.GONE
             findViewById<View>(R.id.reset_step_one).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Makes the keyboard's action key, or Enter on a hardware keyboard, stand for a tap on the
+     * button while the cursor is in the field.
+     */
+    private fun clickFromKeyboard(field: EditText, action: Int, button: Button) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter comes with IME_NULL instead of the field's own action.
+            if (actionId != action && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+            // performClick would run the listener of a disabled button too.
+            if (isFirstPress(event) && button.isEnabled) {
+                button.performClick()
+            }
+            true
+        }
+    }
+
+    /**
+     * A soft keyboard's action has no event. A hardware Enter is reported when it goes down, on
+     * each repeat and when it comes up, and only the first of these counts.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        return event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
     }
 
     private fun showSecondsLeft() {
